`CachedIdRequest.isRunning` is always false. It stays false after the request is handed to the executor and while the JWT is being fetched, so anyone asking whether the request is in progress gets a wrong answer. We want `isRunning` to be true from the moment the request is submitted until its task has finished, whether by success, failure or cancellation, and false before submission or when the executor refuses the work. If the request is submitted again, the latest submission counts. The results, exceptions and callbacks of `submit` must stay as they are.

`isRunning` simply returns `hasCachedId`, a private field that starts as `false`. `submit` builds the `FutureTask`, passes it through `ignoreResult` and `executeOn`, and returns it without touching that field, and nothing else assigns it. The property is therefore a constant. The name also points the wrong way: having a cached id would mean that the work is over, so setting the flag after a successful fetch would make `isRunning` true exactly when it should turn false.

The obvious small fix is a boolean that `submit` raises and `fetchId` lowers in a `finally`. That breaks on cancellation. If the caller cancels the returned `FutureTask` before the executor starts it, `fetchId` never runs and the boolean stays true for good. The returned task already knows when it is over, because `isDone` is true after normal completion, after an exception and after cancellation. I prefer to ask the task rather than keep a second record that can disagree with it.

Holding only the task leaves one gap. The executor may start the work before `executeOn` has returned the task to `submit`, and during that time there is nothing to ask. So I replace the flag with a small sealed `State`: `Idle`, `Submitting` and `Submitted`, where `Submitted` carries the task. `submit` moves to `Submitting` before it dispatches anything, and to `Submitted` once it has the task. Only `submit` writes the state. A fast worker thread therefore cannot have its "finished" signal overwritten: if the task ends before `Submitted` is stored, `isDone` is already true when someone reads it.

Refusal needs its own handling. An executor that is shut down typically throws `RejectedExecutionException`, and one that cannot create a thread can throw an `Error`. Either would leave the state at `Submitting`, so I catch `Throwable`, go back to `Idle` and rethrow the same object. The caller of `submit` sees the same exception as before. The return type of `submit` is nullable, so a null task also leads to `Idle`, since there is nothing to wait for.

Take an executor that queues work, with one request submitted and not yet started. Under the present lines `isRunning` is `false` before `submit`, `false` while the task waits and `false` afterwards. Under the new lines it is `false`, then `true`, then `false` once the task completes. If the returned task is cancelled while still queued, the present value is `false` only by accident, while the new value is `true` until `cancel` and `false` right after it, because `isDone` changes at that point.

An executor that runs work on the calling thread behaves slightly differently. The state is `Submitting` for the whole call, so `isRunning` is true until `submit` is about to return, and code running inside that call sees `true` even if the fetch itself has ended. I accept that, because the submission really is still in progress there. The field is `@Volatile`, since `isRunning` may be read from another thread than the one that submits, and the getter copies it to a local so that the check and the smart cast use the same value.

Submitting the same instance twice is possible today and I do not forbid it. The state then follows the latest submission, and the class documentation says so. `RequestFactoryImpl` constructs the request with a session source, a token source and two callbacks, and the constructor is untouched. Code that branches on `isRunning` will now see `true` for the first time, so its readers still have to be checked for a branch that has never been taken.

A test should use an executor that stores its runnables. It should pin down `false` before `submit`, `true` while queued and `false` after the runnable has run, both for a fresh JWT and for a fetch that throws. Separate cases should cover cancelling a queued task, an executor that throws, where the exception must come through and `isRunning` must be `false`, and a second submission after the first has finished, which must turn it `true` again.

@@ -19,6 +19,8 @@
  * Request a JWT from the current access token. This will throw if the access token
  * is not fresh.
  *
+ * If the same request is submitted more than once, [isRunning] describes the latest submission.
+ *
  * @param sessionSource The source of the access token.
  * @param validator The validator deciding the freshness period.
  * @param onSuccess A success callback.
@@ -31,7 +33,21 @@
         onFailure: (Exception) -> Unit
 ) : RequestTask<RequestExecutor> {
 
-    private var hasCachedId = false
+    /** Where the latest submission stands. Only [submit] moves it. */
+    private sealed class State {
+
+        /** Nothing was submitted, or the executor did not take the task. */
+        object Idle : State()
+
+        /** The task is being handed to the executor, which may already have started it. */
+        object Submitting : State()
+
+        /** The executor took the task, which knows itself whether it is over. */
+        class Submitted(val task: FutureTask<*>) : State()
+    }
+
+    @Volatile
+    private var state: State = State.Idle
 
     private lateinit var cachedId: String
 
@@ -58,12 +74,29 @@
     }
 
     override fun submit(requestExecutor: RequestExecutor, executor: Executor): FutureTask<*>? {
-        // The result is discarded, so the JWT reaches callers only through cachedId.
-        return FutureTask(Callable { fetchId() })
-                .ignoreResult()
-                .executeOn(executor)
+        state = State.Submitting
+        val task: FutureTask<*>? = try {
+            // The result is discarded, so the JWT reaches callers only through cachedId.
+            FutureTask(Callable { fetchId() })
+                    .ignoreResult()
+                    .executeOn(executor)
+        } catch (e: Throwable) {
+            // The executor refused the task, so nothing is left to wait for.
+            state = State.Idle
+            throw e
+        }
+        state = if (task != null) State.Submitted(task) else State.Idle
+        return task
     }
 
+    /** True from submission until the task succeeds, fails or is cancelled. */
     override val isRunning: Boolean
-        get() = hasCachedId
+        get() {
+            val current = state
+            return when (current) {
+                is State.Idle -> false
+                is State.Submitting -> true
+                is State.Submitted -> !current.task.isDone
+            }
+        }
 }
